The first test in the service-objects manager test walks the iterator by hand and checks row fields one at a time, while the other tests compare whole keys through a shared helper. It should read the rows the same way as the others and compare full keys, including the configuration part it skips today.

listReturnsTheRowsInTheRange calls it.next() twice with casts, checks getServiceObject and getObjectNumber on the first row and only getObjectNumber on the second, then asserts that hasNext is false. The other two tests instead drain the iterator through keys, which joins configuration, service object and object number with slashes and compares the whole list at once. So there are two ways of reading the same iterator. The hand-rolled one also never checks the configuration of either row, nor the service object of the second.

I cannot simply swap the first test over to keys(it), because it also checks getDescription of the first row, and keys throws the row objects away. So I split the helper. A rows helper drains the iterator into a List<ServiceObjects>. keys then builds its slash-joined strings from such a list. keys(Iterator) stays as a thin wrapper over the two, so the other tests keep calling it unchanged. The first test collects rows once, compares keys(rows) with the expected keys, and reads the description from rows.get(0). I considered giving keys a flag to keep the rows, but two small helpers are simpler and keep the joining logic in one place.

Nothing is lost. For the range CFG001..CFG001, OBJ1..OBJ1, 1..2, the old lines pass if they get OBJ1/1 then a row numbered 2 and nothing more. The new lines require exactly ["CFG001/OBJ1/1", "CFG001/OBJ1/2"]. That also pins both configurations and the second service object, and the list equality covers the old hasNext check. If the server returned only one row, the old test would fail inside next(); now it fails with an assertion that shows the expected and actual key lists. The "Pump" description check stays.

With the hasNext check gone, the assertFalse static import is unused, so it goes. Nothing outside this test class calls these private helpers.

@@ -7,7 +7,6 @@
 package com.garrarix.boi.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.garrarix.b3.boi1.Iterator;
 import com.garrarix.boi.netlist.NetListSelectionCriteria;
@@ -35,10 +34,21 @@
         server.close();
     }
 
+    private static List<ServiceObjects> rows(Iterator it) {
+        List<ServiceObjects> rows = new ArrayList<>();
+        while (it.hasNext()) {
+            rows.add((ServiceObjects) it.next());
+        }
+        return rows;
+    }
+
     private static List<String> keys(Iterator it) {
+        return keys(rows(it));
+    }
+
+    private static List<String> keys(List<ServiceObjects> rows) {
         List<String> keys = new ArrayList<>();
-        while (it.hasNext()) {
-            ServiceObjects row = (ServiceObjects) it.next();
+        for (ServiceObjects row : rows) {
             // Joins all three key parts with slashes, so a single string comparison checks the
             // whole key.
             keys.add(row.getConfiguration() + "/" + row.getServiceObject() + "/" + row.getObjectNumber());
@@ -51,13 +61,9 @@
         // The six arguments are the from/to pairs for configuration, object and number, in that
         // order.
         Iterator it = new ServiceObjectsManager().List("CFG001", "CFG001", "OBJ1", "OBJ1", (short) 1, (short) 2);
-        ServiceObjects first = (ServiceObjects) it.next();
-        assertEquals("OBJ1", first.getServiceObject());
-        assertEquals(1, first.getObjectNumber());
-        assertEquals("Pump", first.getDescription());
-        ServiceObjects second = (ServiceObjects) it.next();
-        assertEquals(2, second.getObjectNumber());
-        assertFalse(it.hasNext());
+        List<ServiceObjects> rows = rows(it);
+        assertEquals(List.of("CFG001/OBJ1/1", "CFG001/OBJ1/2"), keys(rows));
+        assertEquals("Pump", rows.get(0).getDescription());
     }
 
     @Test
